When no row count has been given to the loading placeholder, the count reaches the shimmer as 0. A screen that binds only the row layout therefore shows an empty placeholder. Callers need a way to set a fallback count through a new `setDefaultRowCount(int)` on this binding, used whenever the count is null. An explicit count must still win, and without the setting behaviour must stay exactly as it is now.

The layout adapter currently gets its row count from `safeUnbox(this.firstValue)`. A null Integer becomes 0, so `setShimmerDemoLayout` is asked for zero rows. For example, firstValue null and secondValue set to a row layout gives a count of 0. The shimmer list then has nothing to draw while the page loads. The only way around this is for every screen to remember to pass a count. That pushes a presentation default out to each caller instead of keeping it on the binding that owns the placeholder.

I want a binding-level fallback that applies only while firstValue is null. It should not replace firstValue or change what a null means elsewhere. I store it in a plain int field, `defaultRowCount`, which starts at 0. With the setter never called, a null firstValue still yields 0, as safeUnbox gives today. When the layout block runs, I read firstValue once into a local. The count becomes that value if it is non-null, otherwise `defaultRowCount`. The layout id keeps going through safeUnbox unchanged. With a default of 5, firstValue null now gives 5 rows where it gave 0. firstValue 3 with a default of 5 still gives 3, as it does now.

The setter has to schedule a rebind like the other setters, and the layout adapter must see it. I considered giving it a new dirty bit, 0x10. That would mean widening the 0xe mask in executeBindings and rewording the invalidateAll comment, which argues from the current masks. Setting the default changes the same thing firstValue feeds, the row count, so I mark bit 0x2 instead. That already falls inside 0xe and outside nothing that matters. Bit 0x2 also falls inside 0xf, so the enabled block re-reads the LiveData too. That is harmless: it re-registers the same LiveData and pushes the same loading state. I note the shared bit in the setter's comment. The example in executeBindings ("setFirstValue alone leaves bit 0x2…") stays true.

The setter is a new public method that takes a primitive int, so no null handling is needed. Negative values pass through to `setShimmerDemoLayout` as they would from firstValue today. I leave that check to the adapter rather than adding one here. The header comment claims the layout and count are pushed again only when either Integer changes or on a full rebind. That stops being true, so I mend it to mention the default row count. The inline comment about safeUnbox also changes, because safeUnbox now covers only the layout. Nothing else reads the new field.

A test should pin down four cases. A null firstValue with no default still binds 0 rows. A null firstValue with a default of 5 binds 5. An explicit firstValue of 3 ignores a default of 5. Calling the setter alone leaves pending bindings, and after executeBindings the adapter receives the new count.

@@ -4,7 +4,7 @@
  * rebind. A LiveData change reaches onFieldChange through observation slot 0 and sets the same bit
  * that setEnabled sets. executeBindings takes and clears the bits under the lock and then
  * re-applies only the adapters whose inputs changed, so the row layout and the count are pushed
- * again only when either Integer changes or on a full rebind.
+ * again only when either Integer or the default row count changes, or on a full rebind.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -39,6 +39,20 @@
      * full-rebind bit alone.
      */
     private long mDirtyFlags = -1L;
+    /** Placeholder row count used while firstValue is null; 0 matches safeUnbox of a null count. */
+    private int defaultRowCount = 0;
+
+    /**
+     * Sets how many placeholder rows to show when firstValue is null. An explicit firstValue always
+     * wins. Marks bit 0x2, shared with firstValue, since both feed the row count.
+     */
+    public void setDefaultRowCount(int rowCount) {
+        this.defaultRowCount = rowCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     public BaseLoadingLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 shimmer list.
@@ -131,9 +145,11 @@
         }
         // For example, setFirstValue alone leaves bit 0x2, and 0x2 & 0xe is nonzero, so the layout
         // adapter runs; a LiveData change alone leaves 0x1 and skips this block. safeUnbox turns a
-        // null Integer into 0.
+        // null layout into 0; a null firstValue falls back to defaultRowCount.
         if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.setShimmerDemoLayout(this.shimmerView, safeUnbox(this.secondValue), safeUnbox(this.firstValue));
+            Integer first = this.firstValue;
+            int rowCount = first != null ? first : this.defaultRowCount;
+            BindingAdapters.setShimmerDemoLayout(this.shimmerView, safeUnbox(this.secondValue), rowCount);
         }
         if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Boolean> enabled = this.enabledLiveData;
